The four request tasks (GET, POST, PUT and DELETE) each carry their own copy of the same reply handling. Each one processes the result with the service's flags and notifies the observers, and each keeps an empty pre-execute hook. Any change to how a reply reaches observers has to be made four times. If one copy is missed, that request method silently behaves differently from the others. The tail of the flow should live in one place so all four methods publish their outcome identically. What callers receive today must not change.

Today every request method has its own AsyncTask inner class. Each one sends its request in doInBackground. In onPostExecute each runs APIManager.processAPIResult with context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse and autoRecoveryEnabled, then calls setChanged, notifyObservers and clearChanged. That tail is the same text in PostServerAccess, DeleteServerAccess, PutServerAccess and GetServerAccess. Only the POST copy carries the comment explaining why setChanged and clearChanged bracket the notification. Every class also overrides onPreExecute only to call super, which does nothing.

The cause of the awkwardness is plain. The part that decides what observers see is the part every caller depends on, and it exists four times. Suppose a new flag has to be passed to processAPIResult, or the notification needs a guard. A maintainer has to find and change all four copies in the same way. Missing one would make, say, DELETE replies skip a step that GET replies get, and nothing in the types would point it out.

I want one abstract inner task, ServerAccess, extending AsyncTask<MiGymNetworkService, Void, String>. It owns onPostExecute, with the processAPIResult call and the setChanged, notifyObservers, clearChanged sequence, and it keeps the explanatory comment. The four classes then extend ServerAccess instead of AsyncTask directly. They keep only their doInBackground, which is where they really differ.

I am not folding everything into one task class parameterised by RequestMethod, though the enum makes that tempting. Picking the method constant would mean a switch inside the shared task. The http/https branch chooses between two different connection and cache-mechanism calls, and each would then be repeated under every case or passed through values whose types this class never names. The per-method doInBackground bodies are the one place the four tasks legitimately differ, so I leave them exactly as they are. The fallback string, the swallowed exception and the branch stay in each of them unchanged.

The class names have to stay. PostServerAccess stays private. DeleteServerAccess, PutServerAccess and GetServerAccess stay public, because code elsewhere may refer to them. A public nested class may extend a private nested class of the same top-level class. From outside, execute, executeOnExecutor and the other members still come from AsyncTask and remain reachable. I keep ServerAccess private because nothing outside the service should build new request tasks on it.

Dropping the empty onPreExecute overrides changes nothing at run time. Each of them only delegates to AsyncTask.onPreExecute, and that is exactly what runs when a subclass does not override it. Removing them also takes away the false impression that each method prepares something before sending.

The javadoc on PostServerAccess says it "sends a POST and publishes the outcome". After the change it no longer publishes anything itself, so that sentence becomes false. I rewrite it to say the POST task sends the request, reads every field from the enclosing service, and leaves publishing to ServerAccess. The other three classes say "Same flow as PostServerAccess, using DELETE" and so on. That is still true, since they now share the flow literally, so those comments stay.

The comment inside the POST doInBackground says the fallback reply carries neither error nor result, so processAPIResult passes it on unchanged. That still holds. The same processAPIResult call now runs from the base class, with the same arguments, on the same string.

Take a failing POST as an example. The connection throws, the catch swallows it, and doInBackground returns {"status_code":"API_RESPONSE_FAILED","status_message":"Your connection time out"}. Under the present lines, PostServerAccess.onPostExecute passes that string and the five field values to processAPIResult, then notifies observers with whatever comes back. Under the new lines, PostServerAccess has no onPostExecute of its own. AsyncTask dispatches to ServerAccess.onPostExecute, which makes the identical call with identical fields, because an inner class of the service reads them from the same enclosing instance. Observers receive the same string.

A second example is a service whose constructor sets showAlertDialogInErrorResponse true, showToastInErrorResponse false, loadFromCache false and returnStatusCodeInResponse true. LogoutDAO builds its service that way. A DELETE that gets a real reply produces the raw JSON in DeleteServerAccess.doInBackground as before. Today DeleteServerAccess.onPostExecute passes true, false, true and the default autoRecoveryEnabled of true to processAPIResult. Afterwards ServerAccess.onPostExecute passes those same four values. The flags are fields of the outer service, not of the task, so moving the method up one level does not change which values it sees.

Edge cases are few, because nothing about timing or threading moves. onPostExecute still runs on the main thread after doInBackground, and cancellation is unaffected. None of these tasks overrides onCancelled before or after, so a cancelled task still skips onPostExecute and notifies nobody. setChanged and clearChanged are protected members of Observable. They were reachable from the four inner classes and stay reachable from ServerAccess for the same reason: it is an inner class of the Observable subclass. A null returned by one of the APIManager read calls would reach processAPIResult exactly as it does now.

No caller has to change. The DAOs construct the service through the same constructors and call Execute with a RequestMethod, and those paths are untouched. The notification still fires once per finished task, so the rule that observers must be registered before Execute still holds.

A test should pin down that all four methods publish identically. Register an observer, run each request method against a URL that cannot connect, and assert that the observer receives the fallback reply exactly as processAPIResult returns it for that service's flags, once per call. A reflective check that none of the four task classes declares its own onPostExecute would also catch a copy creeping back in. Running the same test with returnStatusCodeInResponse set and unset confirms that the flags still reach processAPIResult from the shared place.

@@ -101,31 +101,11 @@
     }
 
     /**
-     * Sends a POST and publishes the outcome. Every field is read from the enclosing service.
-     */
-    private class PostServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(MiGymNetworkService... httpServices) {
-            // Returned when any exception occurs, such as a timeout, a malformed URL or a failed
-            // cast. processAPIResult finds neither error nor result in it and passes it on
-            // unchanged.
-            String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
-            try {
-                if (urlString.startsWith("http://"))
-                    result = APIManager.getHTTPInputStreamAndProcess(APIManager.setHTTPCacheMechanism(APIManager.getHTTPURLConnection(urlString, APIManager.METHOD_POST, context), context, loadFromCache));
-                else
-                    result = APIManager.getHTTPSInputStreamAndProcess(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(urlString, APIManager.METHOD_POST, context), context, loadFromCache));
-            } catch (Exception e) {
-
-            }
-            return result;
-        }
+     * Common tail of every request task. Each subclass sends its own method in doInBackground;
+     * processing the reply with this service's flags and notifying the observers happen here,
+     * once, on the main thread, so every request method publishes its outcome the same way.
+     */
+    private abstract class ServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
 
         @Override
         protected void onPostExecute(String result) {
@@ -140,14 +120,33 @@
     }
 
     /**
+     * Sends a POST. Every field is read from the enclosing service, and ServerAccess publishes
+     * the outcome.
+     */
+    private class PostServerAccess extends ServerAccess {
+
+        @Override
+        protected String doInBackground(MiGymNetworkService... httpServices) {
+            // Returned when any exception occurs, such as a timeout, a malformed URL or a failed
+            // cast. processAPIResult finds neither error nor result in it and passes it on
+            // unchanged.
+            String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
+            try {
+                if (urlString.startsWith("http://"))
+                    result = APIManager.getHTTPInputStreamAndProcess(APIManager.setHTTPCacheMechanism(APIManager.getHTTPURLConnection(urlString, APIManager.METHOD_POST, context), context, loadFromCache));
+                else
+                    result = APIManager.getHTTPSInputStreamAndProcess(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(urlString, APIManager.METHOD_POST, context), context, loadFromCache));
+            } catch (Exception e) {
+
+            }
+            return result;
+        }
+    }
+
+    /**
      * Same flow as PostServerAccess, using DELETE.
      */
-    public class DeleteServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    public class DeleteServerAccess extends ServerAccess {
         @Override
         protected String doInBackground(MiGymNetworkService... httpService) {
             String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
@@ -160,26 +159,12 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            result = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
-        }
     }
 
     /**
      * Same flow as PostServerAccess, using PUT.
      */
-    public class PutServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    public class PutServerAccess extends ServerAccess {
         @Override
         protected String doInBackground(MiGymNetworkService... httpService) {
             String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
@@ -192,26 +177,12 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            result = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
-        }
     }
 
     /**
      * Same flow as PostServerAccess, using GET.
      */
-    public class GetServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    public class GetServerAccess extends ServerAccess {
 
         @Override
         protected String doInBackground(MiGymNetworkService... httpService) {
@@ -225,14 +196,5 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            result = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
-        }
     }
 }
